The study tracker promises one STUDY log per target per day, but the promise does not hold in two situations. When a user has more than 200 STUDY logs in a day, the lookup only searches the first 200, so a later target is never found and a duplicate row is inserted every time it is marked. Also, `recordStudy` is public, and if it runs on another thread at the same time as the background queue, both calls can find no log and both insert one. Each target should have exactly one log per day in both cases.

Today `recordStudy` formats the current date with the shared `DAY_FMT`, parses the result into an int day, and asks `BehaviorLogMgr` for the user's STUDY logs of that day with the arguments `0, 200`. Those two numbers are probably an offset and a count. It then scans that one list for a row whose target, with null treated as empty, equals the given target. If no row matches, it inserts a new one. If a row matches and the new content is non-empty, it overwrites that row's content and remark. Any exception is swallowed.

The first gap is the fixed window. Only the first 200 rows are ever looked at. On a day with more STUDY rows than that, a target whose log sits beyond the window is never found, so `exist` stays null and every later call inserts another row. Once the day has grown past 200, duplicates appear and keep multiplying, which breaks the per-day rule the class comment states. Take a day with 250 STUDY rows where target "abc" is the 230th. Today the scan misses it and a 251st row is inserted. With paging, the second query at offset 200 returns rows 201 to 250, "abc" is found, and it is updated instead.

The second gap is concurrency. `markStudy` is safe because the single-thread `IO` executor runs its tasks one after another. But `recordStudy` is public, and nothing stops code from calling it directly on some other thread while a queued task is running. Both calls can run the query, both can see no matching row, and both can insert, which leaves two logs for one target. The same unguarded path also shares `DAY_FMT`, and `SimpleDateFormat` is not safe to use from two threads at once. So a direct call can also misformat the day and, through the swallowed exception, silently record nothing.

For concurrency I am choosing a single static lock around the whole body of `recordStudy`. The code suggests an alternative: route every call through the `IO` executor, which already serializes work. That would make a direct `recordStudy` call asynchronous, though, and change what such callers get today, which is a method that has finished its write by the time it returns. A lock keeps the call synchronous and also covers the formatter, because `DAY_FMT` is only used inside that body. Queued tasks already run one at a time, so for them the lock costs almost nothing.

For the window I am choosing to page rather than to raise the number. Any larger constant is just a later point where the same bug returns. I move the search into a small private helper that queries one page at a time with a growing offset and returns the matching log as soon as it finds one. If a page comes back shorter than the page size, the helper returns null, because that page was the last. The page size becomes a named constant equal to today's 200, so the first query is exactly the one made now, and the common case of a small day costs the same single query as before. The helper keeps the existing comparison and its comment, so a stored null target still matches an empty target.

Some edge cases need attention. Only an exactly full page leads to another query. So a day with exactly 200 rows costs one extra query that returns nothing, and then the helper stops. A null list from the manager would have thrown inside the old loop and been swallowed. It now throws inside the helper, and the same catch in `recordStudy` swallows it, so that case behaves as before. It still has to be checked that the fourth and fifth arguments of `queryByUserIdTypeAndDay` really are an offset and a limit and not a page number and size. If the manager ignored the offset and kept returning the same full page, the loop would never end. Its existing signature makes the offset reading probable, but I want to confirm it before relying on it.

Nothing visible to callers changes. `markStudy` keeps both of its signatures and still queues the same task. `PlayerActivity` and `PlayerPageFragment` pass a context and a digest exactly as before and get the same asynchronous behavior. `recordStudy` keeps its signature, its insert-or-update rule, and its handling of empty content, which still leaves an existing log and its remark alone. No stored format changes, because the type stays "STUDY" and the day stays the `yyyyMMdd` integer.

Besides the code, the file's header comment needs one fix. It says `recordStudy` keeps at most one log per target per day, and that should now also say it holds when callers overlap and however many logs the day holds. I also give the method comment a line saying calls are serialized.

Tests should pin down two things. The first uses a fake manager holding 250 STUDY rows for today, with the target at position 230. One call with new content must update that row and insert nothing, and the fake should see queries at offsets 0 and 200 and no more. The second starts two threads that call `recordStudy` for the same new target at the same moment, and must end with exactly one row. A third, smaller case checks that a day with exactly 200 rows leads to one extra empty query and then stops.

@@ -3,7 +3,8 @@
  * the context and current user, turns null strings into empty ones and queues the work on one
  * shared background thread, so the database is never touched on the caller's thread. recordStudy
  * keeps at most one log per target per day: it inserts a new row or, when new content arrives,
- * overwrites that row's content and remark.
+ * overwrites that row's content and remark. This holds however many logs the day already has, and
+ * also when recordStudy is called directly from other threads while queued work is running.
  */
 package com.privolia.ciguo.db;
 
@@ -24,7 +25,14 @@
      * A single thread runs queued tasks one at a time, in the order they were submitted.
      */
     private static final Executor IO = Executors.newSingleThreadExecutor();
+    /**
+     * Serializes recordStudy, which is public and may run off the IO thread: it guards the
+     * look-up-then-insert step and the shared DAY_FMT, which is not thread-safe.
+     */
+    private static final Object LOCK = new Object();
     private static final SimpleDateFormat DAY_FMT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /** How many of the day's logs are read per query while looking for an existing one. */
+    private static final int PAGE_SIZE = 200;
 
     private StudyTracker() {}
 
@@ -49,26 +57,37 @@
     }
 
     // Inserts today's study log for the target, or updates the existing one when new content is given.
+    // Calls are serialized, so two callers cannot both miss the log and each insert one.
     public static void recordStudy(Context ctx, String userId, String target, String content, String remark) {
-        try {
-            int day = Integer.parseInt(DAY_FMT.format(new Date()));
-            BehaviorLogMgr mgr = BehaviorLogMgr.getInstance(ctx);
-            List<BehaviorLogMgr.BehaviorLog> recent = mgr.queryByUserIdTypeAndDay(userId, "STUDY", day, 0, 200);
-            BehaviorLogMgr.BehaviorLog exist = null;
-            for (BehaviorLogMgr.BehaviorLog l : recent) {
+        synchronized (LOCK) {
+            try {
+                int day = Integer.parseInt(DAY_FMT.format(new Date()));
+                BehaviorLogMgr mgr = BehaviorLogMgr.getInstance(ctx);
+                BehaviorLogMgr.BehaviorLog exist = findDayLog(mgr, userId, day, target);
+                if (exist == null) {
+                    mgr.insert(userId, "STUDY", target, content, remark);
+                } else {
+                    // Empty content leaves an existing log, and its remark, unchanged.
+                    if (!content.isEmpty()) {
+                        mgr.updateContent(exist.id, content);
+                        mgr.updateRemark(exist.id, remark);
+                    }
+                }
+            } catch (Exception ignore) {}
+        }
+    }
+
+    // Searches all of the day's STUDY logs, page by page, for the one with the given target.
+    // Returns null once a page comes back short without a match.
+    private static BehaviorLogMgr.BehaviorLog findDayLog(BehaviorLogMgr mgr, String userId, int day, String target) {
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            List<BehaviorLogMgr.BehaviorLog> page = mgr.queryByUserIdTypeAndDay(userId, "STUDY", day, offset, PAGE_SIZE);
+            for (BehaviorLogMgr.BehaviorLog l : page) {
                 // A stored null target counts as empty, so an empty target matches it.
                 String t = l.target == null ? "" : l.target;
-                if (target.equals(t)) { exist = l; break; }
+                if (target.equals(t)) return l;
             }
-            if (exist == null) {
-                mgr.insert(userId, "STUDY", target, content, remark);
-            } else {
-                // Empty content leaves an existing log, and its remark, unchanged.
-                if (!content.isEmpty()) {
-                    mgr.updateContent(exist.id, content);
-                    mgr.updateRemark(exist.id, remark);
-                }
-            }
-        } catch (Exception ignore) {}
+            if (page.size() < PAGE_SIZE) return null;
+        }
     }
 }
